The community event row always gives every event a card, including those that are already over, so finished events can crowd out the ones a resident can still join. Let the host screen choose to leave finished events out, and switch them back on later without loading the list again. The remaining cards must be sized, spaced and opened correctly for what is on screen. The host also needs to know how many events are being left out, so that it can tell an empty list from a fully hidden one. Screens that do not ask for this must see no change.

The adapter has one list, data, and uses it for everything. getItemCount returns data.size, onBindViewHolder compares data.size and position to choose the card's width and margins, and each view is filled from data[position]. What the host hands over is therefore exactly what the row draws, with no room for an event that is held but not drawn.

That matters because the events are not all alike. The bind code already treats activeStatus 2 separately, with a gray status background, while the comment says that 1 and 3 share another styling. I read 2 as an event that is probably over. That meaning should still be checked against the server's definition of activeStatus, because the whole option rests on it.

A host can filter the list before calling setData, but that works poorly here. setData keeps the caller's own list, and addData appends to that same list, so the host would have to filter every page and keep a second, full list in order to bring the finished events back. The adapter already sees every event and already branches on the status, so the choice belongs in it.

I keep data as the complete list and add a second reference, shown, which holds the events that get a card. A public property, showFinished, decides how shown is built and starts as true. When its value really changes, the setter rebuilds shown and calls notifyDataSetChanged. Setting it to its current value does nothing, so a host can assign it freely without causing a rebind.

The main trap is the shared list. Because setData stores the caller's list itself, a host may today add to that list directly and then call notifyDataSetChanged, and the new events appear. If shown were always a filtered copy, that would quietly stop working. So while showFinished is true, shown is the same object as data, not a copy, and direct changes are still seen. Only with showFinished set to false does shown become a separate list made by filter.

In that second mode, a direct change to the caller's list is not noticed until shown is rebuilt. I accept this, because it only affects hosts that turn the option on, and I state it in the property's comment together with the remedy, which is to call setData again. The alternative is to filter on every read of the count and on every bind. That repeats the work for each card, and the count could then change between two reads without any notification.

I considered a constructor parameter instead of a property. CommunityEventAdapterProvider builds the adapter with a context and a trailing lambda, so a new parameter with a default value could sit between the two. However, that would break any caller that passes the lambda by position inside the parentheses, and it would fix the choice at creation. A property leaves the constructor alone and lets the host switch during the adapter's life.

Every method that changes data has to rebuild shown before RecyclerView reads the count again. setData and addData do so before they notify. clearData is the easy one to miss: it empties data without notifying, and with the option on, a stale shown would keep reporting the old cards. Both clear methods therefore call updateShown straight after data.clear(), and clearData still sends no notification, as its comment promises.

Take three events with statuses 1, 2 and 2 on a 1080 px screen where dp2px(12f) returns 36. Today getItemCount returns 3, so the data.size == 1 branch is skipped, and the card at position 2 gets the right margin of 36. With showFinished false, shown holds only the first event and the count is 1. The lone-card branch then applies and the width is 1080 - 72 = 1008. If I changed only the count and left the size checks on data, that single card would miss the lone-card width, and it would get no right margin either, because position 0 is not 3 - 1.

The second example is about taps. With statuses 2, 1 and 3, data[0] is the finished event. When finished events are hidden, the card at position 0 belongs to the event with status 1, which is shown[0]. A listener that still read data[position] would open the hidden event instead of the tapped one. The listener, the labels, the cover, the count, the title and the time must all move to shown together. For the filling I read the event once into a local, which also removes the repeated indexing.

I leave the listener looking the event up at tap time rather than capturing the event at bind time. Capturing looks tidy, but it would change what a tap delivers today when the list has been altered without a rebind. That is a separate decision, and the option does not need it, because the setter notifies as soon as shown is replaced.

When every event is finished, hiding them leaves an item count of 0, which is also what an empty list gives. A host that shows an empty message cannot tell the two cases apart from the count. hiddenCount, the difference between data.size and shown.size, answers that. For statuses 2 and 2 it is 2 with the option on and 0 otherwise, and after clearData it is 0 in both modes.

An activeStatus outside 1 to 3 needs a decision too. The when block leaves the styling of such a card alone, and I do not want to hide an event merely because its status is unfamiliar. The filter therefore drops only events whose status equals STATUS_FINISHED and keeps everything else in its original order. The same constant replaces the literal 2 in the when block, so the styling and the filter cannot drift apart.

A test should first pin the default: a list with mixed statuses reports its full size, and an event added directly to the caller's list is still counted. With showFinished false, it should check the count and hiddenCount after setData, addData and clearData, and check that switching back to true restores every event in order. It should also bind the 1, 2, 2 list and check the lone-card width, then tap the first card of the 2, 1, 3 list and expect the event with status 1. The bind tests probably need an Android test environment, since they inflate a layout and read display metrics.

@@ -2,7 +2,9 @@
  * Binds a list of CommunityEvent items to cards inflated from item_community_event and passes the
  * tapped item to onItemClick. The list lives in data: setData swaps in the caller's list, addData
  * appends to it and the clear methods empty it, and all of them except clearData ask RecyclerView
- * to rebind. For each position, onBindViewHolder sizes the card from the screen width, styles the
+ * to rebind. The cards are drawn from shown, which is data itself, or data without its finished
+ * events while showFinished is false.
+ * For each position, onBindViewHolder sizes the card from the screen width, styles the
  * status label and button from activeStatus, and then fills the cover, count, title and time.
  */
 package com.zalrezo.proprietor.adapter
@@ -27,19 +29,56 @@
 
 class CommunityEventAdapter(private val context: Context,
                             private val onItemClick: (item: CommunityEvent) -> Unit) : RecyclerView.Adapter<CommunityEventAdapter.CommunityEventViewHolder>() {
+    companion object {
+        /**
+         * The activeStatus of an event that is over.
+         */
+        private const val STATUS_FINISHED = 2
+    }
+
     /**
      * setData stores the caller's list itself rather than a copy, so addData and the clear methods
-     * change that same list.
+     * change that same list. It holds every event, including those that showFinished hides.
      */
     private var data: MutableList<CommunityEvent> = mutableListOf()
 
+    /**
+     * The events that get a card, in the order of data. While showFinished is true this is the
+     * same object as data, so a change made directly to the caller's list is seen here as well.
+     */
+    private var shown: List<CommunityEvent> = data
+
+    /**
+     * Whether finished events get a card. Hidden events stay in the list and come back when this
+     * is set to true again. While it is false, a change made directly to the caller's list is not
+     * noticed until setData is called again.
+     */
+    var showFinished: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateShown()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many events are in the list but have no card, which tells a list whose events are all
+     * hidden from an empty one.
+     */
+    val hiddenCount: Int
+        get() = data.size - shown.size
+
     fun setData(data: MutableList<CommunityEvent>) {
         this.data = data
+        updateShown()
         notifyDataSetChanged()
     }
 
     fun addData(data: MutableList<CommunityEvent>) {
         this.data.addAll(data)
+        updateShown()
         notifyDataSetChanged()
     }
 
@@ -49,11 +88,21 @@
      */
     fun clearData() {
         data.clear()
+        updateShown()
     }
 
     fun clearDataAndNotify() {
         data.clear()
+        updateShown()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds shown from data. Every change to data or showFinished must call this before
+     * RecyclerView reads the item count again.
+     */
+    private fun updateShown() {
+        shown = if (showFinished) data else data.filter { it.activeStatus != STATUS_FINISHED }
     }
 
     // 创建ViewHolder
@@ -68,7 +117,7 @@
 
     // 返回ITEM的数量
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
     }
 
     // 绑定ViewHolder，相当于BaseAdapter的getView方法
@@ -77,7 +126,7 @@
         // The ViewGroup.LayoutParams copy keeps only width and height, so margins start at zero on
         // every bind and a recycled card drops any margin it had before.
         val layoutParams = LinearLayout.LayoutParams(holder.item.layoutParams)
-        if (data.size == 1) {
+        if (shown.size == 1) {
             // A lone card fills the screen less 12dp on each side: at 1080 px wide, with
             // dp2px(12f) returning 36, the width is 1080 - 72 = 1008.
             layoutParams.width = (MyApp.instance.resources.displayMetrics.widthPixels * 1.0 - AppUtil.dp2px(12f) * 2).toInt()
@@ -89,22 +138,23 @@
             layoutParams.leftMargin = AppUtil.dp2px(12f)
             // Only the last card gets a right margin, which closes the row with the same 12dp gap
             // it opens with.
-            if (position == data.size - 1) {
+            if (position == shown.size - 1) {
                 layoutParams.rightMargin = AppUtil.dp2px(12f)
             }
         }
         holder.item.layoutParams = layoutParams
 
-        // The listener captures this bind's position and reads data at that position when tapped.
+        // The listener captures this bind's position and reads shown at that position when tapped.
         holder.item.onClick {
-            onItemClick(data[position])
+            onItemClick(shown[position])
         }
 
-        holder.status.text = data[position].activeStatusText
-        // Status 2 gets gray and yellow styling, while 1 and 3 share the same styling; any other
-        // value sets nothing, so the view keeps whatever styling it had from an earlier bind.
-        when (data[position].activeStatus) {
-            2 -> {
+        val event = shown[position]
+        holder.status.text = event.activeStatusText
+        // A finished event gets gray and yellow styling, while 1 and 3 share the same styling; any
+        // other value sets nothing, so the view keeps whatever styling it had from an earlier bind.
+        when (event.activeStatus) {
+            STATUS_FINISHED -> {
                 holder.status.setBackgroundResource(R.drawable.shape_enroll_status_gray)
                 holder.goDetail.setBackgroundResource(R.drawable.shape_yellow_stroke)
                 holder.goDetail.setTextColor(resColor(R.color.appThemeYellow))
@@ -120,17 +170,17 @@
 
 
         // 设置封面
-        if (data[position].coverUrl.isEmpty()) {
+        if (event.coverUrl.isEmpty()) {
             // 没有图片默认设置
             holder.cover.setActualImageResource(R.mipmap.bg_payment)
         } else {
             // 设置正常图片
-            holder.cover.setImageURI(data[position].coverUrl)
+            holder.cover.setImageURI(event.coverUrl)
         }
         // Shows applyCount followed by the participant suffix.
-        holder.number.text = "${data[position].applyCount}人参与"
-        holder.title.text = data[position].title
-        holder.applyEndTime.text = "${data[position].eventTimeText}"
+        holder.number.text = "${event.applyCount}人参与"
+        holder.title.text = event.title
+        holder.applyEndTime.text = "${event.eventTimeText}"
 
     }
 
